Saving an image always overwrites any picture of the same name already in the Pictures folder. Two different images both called cat.png cannot coexist: the second silently destroys the first. Callers should be able to ask for the existing picture to be kept, with the new one saved beside it as cat (1).png, cat (2).png and so on, and failure reported once a sensible limit of numbers is used up. In that mode a failed download must leave no partial file behind. Callers also need to find out which file was written. Callers that ask for nothing keep today's overwriting.

The thread derives a file name, builds a File from the Pictures directory and that name, and hands it straight to a FileOutputStream. That constructor truncates whatever is already there, and the comment above it says so plainly: the contents of any existing file with the same name are replaced. Nothing asks whether that is wanted, and the listener gets the same onSuccess whether the file is new or has just wiped out another picture.

This matters because the folder is shared. Pictures under external storage holds whatever the user and other apps have put there, and image names taken from addresses tend to be generic. A name such as cat.png or banner.png can easily stand for two unrelated images, and the user has no way to get the first one back.

The loss is worse when the download breaks. The stream is opened, and the old content emptied, before a single byte is copied. If the connection drops halfway, the catch block reports onFailure, yet the earlier picture is already gone and a fragment of the new one stands in its place.

I don't want to change this for everyone. NativeBridgeHelper constructs the thread with the context and a listener today, and it should keep compiling and keep getting the same result. Some callers may well rely on a repeated download refreshing the same file. So keeping both pictures becomes a choice made at construction, and the existing three-argument constructor delegates with the replacing behaviour.

For the choice itself I prefer a small enum to a boolean. The constructor already takes a context, a listener and a string, and a bare true at the end would tell a reader nothing about which picture survives. With REPLACE and KEEP_BOTH the call explains itself. If somebody passes null, the comparison against KEEP_BOTH is false and the thread replaces, which is the established behaviour.

The free name has to be found safely. Calling exists and then opening the stream leaves a gap in which another download can pick the same name, and since every download runs on its own thread that is a realistic case. File.createNewFile checks and creates in one step and returns false when the name is taken, so I loop on that. Whichever thread creates the file owns it, and the other moves on to the next number.

Take a name of cat.png when cat.png already exists. At present the File is Pictures/cat.png and its old content is lost as soon as the stream opens. With KEEP_BOTH, createNewFile returns false for cat.png, the next candidate is cat (1).png, and if that is free it is created and written while cat.png stays untouched. A third download of the same name gets cat (2).png. With REPLACE the File is still Pictures/cat.png, exactly as before.

The number goes before the last dot so that the extension stays last, which is probably what the media scanner needs to recognise the type, because the scan passes a null MIME type. A name without a dot, such as cat, simply becomes cat (1). A name that is only an extension, like .png, has an empty base and becomes a space followed by (1).png; that is not pretty, but it still ends in the right extension.

An empty name needs its own check. A File built from a directory and an empty string refers to the directory itself, so today opening the stream throws and the listener hears onFailure. In the new mode createNewFile would just return false for the directory, and the loop would go on to create a file called (1) with a leading space. I throw an IOException for an empty name instead, so the outcome remains a failure.

The loop also needs an end. With 999 as the highest number, the plain name and then numbers 1 to 999 are tried, after which an IOException lands in the existing catch block and becomes onFailure. A folder that full of one name suggests something is repeating a download by mistake, and stopping is better than probing forever. If the Pictures directory is missing, createNewFile throws an IOException too, so that case takes the same route.

Claiming the name up front has a cost: an empty file exists before the copy begins. If the copy then throws, that placeholder or a fragment would stay behind, and each retry would step to a higher number. So I remember the file claimed in this mode and delete it in the catch block, provided the copy has not finished. The stream is closed first, and the deletion comes before onFailure is called, because a listener that retries right there should find the name free again. If the process is killed mid-copy the fragment remains; nothing in this thread can prevent that.

I limit that cleanup to KEEP_BOTH. In replacing mode the file may have existed before this download, and removing it on failure would be a new behaviour nobody has asked for. A failure after the copy has returned, for instance while starting the media scan, also leaves the picture alone, since by then it is complete.

Once the name can vary, the caller can no longer work it out from the address, so the thread has to say where the picture went. Adding a parameter or a method to DownloadListener would break every existing implementation, including the anonymous one NativeBridgeHelper passes. A getter on the thread avoids that. It returns null until the copy has returned and is set before onSuccess, in both modes. The field is volatile because the callbacks run on the download thread while the getter may well be called from another one.

A test should pin down both modes against a directory that already holds cat.png: the default constructor still writes over it, while KEEP_BOTH leaves its bytes intact and reports cat (1).png through the getter. Another should make the input stream fail partway in KEEP_BOTH and check that the claimed file is already gone when onFailure arrives and that the getter returns null. Names with no dot and the empty name deserve a case each, as do two simultaneous downloads of one name, which must end in two separate files.

@@ -2,7 +2,8 @@
  * Background thread that downloads an image from a URL into the Pictures folder under external
  * storage and then asks the media scanner to index the saved file. run opens the connection and
  * derives a file name from the redirect Location header or the original URL, adding the
- * Content-Type image subtype as an extension. It then copies the stream to disk and reports
+ * Content-Type image subtype as an extension. It then copies the stream to disk, either over an
+ * existing picture of that name or under a numbered name beside it, and reports
  * onSuccess or onFailure to the optional listener. MediaScanClient shares one scanner connection
  * with scanMedia: it scans the single path once connected and disconnects when the scan completes.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -26,14 +28,43 @@
 import java.util.Map;
 
 public class ImageDownloadThread extends Thread {
+    // Highest number tried by KEEP_BOTH before the download is reported as a failure.
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     private final String url;
     private final Context context;
     private final DownloadListener listener;
-
+    private final ExistingFilePolicy existingFilePolicy;
+
+    // Written by the download thread and possibly read from another one, hence volatile.
+    private volatile File savedFile;
+
+    /**
+     * Creates a download that replaces an existing picture of the same name.
+     */
     public ImageDownloadThread(Context context, DownloadListener listener, String url) {
+        this(context, listener, url, ExistingFilePolicy.REPLACE);
+    }
+
+    /**
+     * Creates a download that treats an existing picture of the same name as the given policy
+     * says.
+     */
+    public ImageDownloadThread(Context context, DownloadListener listener, String url,
+            ExistingFilePolicy existingFilePolicy) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.existingFilePolicy = existingFilePolicy;
+    }
+
+    /**
+     * Returns the file the picture was written to, or null as long as it has not been written
+     * completely. It is already set when onSuccess is called. With KEEP_BOTH its name can differ
+     * from the one in the URL.
+     */
+    public File getSavedFile() {
+        return savedFile;
     }
 
     /**
@@ -79,6 +110,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first free
+     * numbered one: cat.png, then cat (1).png, then cat (2).png. The number goes before the last
+     * dot so that the extension stays at the end. Throws when no name is free up to
+     * MAX_NUMBERED_COPIES.
+     */
+    private File createUnusedFile(File picturesDir, String fileName) throws IOException {
+        // An empty name would refer to the directory itself, which must not be numbered.
+        if (fileName.isEmpty()) {
+            throw new IOException("No file name to save the picture under");
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        File file = new File(picturesDir, fileName);
+
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // cannot settle on the same name.
+        for (int number = 1; !file.createNewFile(); number++) {
+            if (number > MAX_NUMBERED_COPIES) {
+                throw new IOException("No free file name for " + fileName);
+            }
+
+            file = new File(picturesDir, base + " (" + number + ")" + extension);
+        }
+
+        return file;
     }
 
     /**
@@ -115,6 +177,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
 
+        // Only set with KEEP_BOTH: the file this download has created itself and may therefore
+        // delete again when it fails.
+        File claimedFile = null;
+
         try {
             // Parsed before connecting, so a malformed url throws IllegalArgumentException into
             // the catch and is reported as a failure.
@@ -137,13 +203,23 @@
                 return;
             }
 
-            File pictureFile = new File(picturesDir, fileName);
-
-            // Replaces the contents of any existing file with the same name in the Pictures
-            // directory.
+            File pictureFile;
+
+            if (existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+                pictureFile = createUnusedFile(picturesDir, fileName);
+                claimedFile = pictureFile;
+            } else {
+                pictureFile = new File(picturesDir, fileName);
+            }
+
+            // Without KEEP_BOTH this replaces the contents of any existing file with the same name
+            // in the Pictures directory. With it, the file is the empty one just created.
             fos = new FileOutputStream(pictureFile);
 
             IoUtils.copy(is, fos);
+
+            // From here on the picture is complete and is kept even if a later step fails.
+            savedFile = pictureFile;
 
             // Requests media indexing of the written file only after the copy has returned.
             scanMedia(pictureFile.toString());
@@ -152,6 +228,13 @@
                 listener.onSuccess();
             }
         } catch (Exception e) {
+            // Removes the partial file before the listener is told, so that a retry started from
+            // onFailure finds the name free again.
+            if (claimedFile != null && savedFile == null) {
+                IoUtils.closeQuietly(fos);
+                claimedFile.delete();
+            }
+
             if (listener != null) {
                 listener.onFailure();
             }
@@ -167,7 +250,24 @@
     }
 
     /**
-     * Outcome callbacks, invoked on the download thread itself.
+     * What to do when the Pictures directory already holds a file with the name of the download.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * Writes over the existing file.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the existing file alone and saves the new picture under a numbered name. A
+         * failed download removes the file it has started.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Outcome callbacks, invoked on the download thread itself. getSavedFile tells where the
+     * picture is once onSuccess has been called.
      */
     public interface DownloadListener {
         void onSuccess();
